Two things repeat needlessly during a call. Every req or ack signal and every SDP send writes the same peer id to calls_outgoing/<self> again, even when the last write already stored that id. That costs a database round trip each time. A second connectTo for the peer we are already connected to tears down and re-adds both listeners. Firebase then replays the stored SDP and every candidate already received, and they reach the peer connection a second time. Repeated sends and connects for the same peer should not cause extra writes or replays. The observable signaling must stay the same.

Two parts of the signaling client do redundant work on every call. The first is the calls_outgoing marker. sendSignal writes outgoingRef.setValue(str) for both "req" and "ack". sendSdp writes the same outgoingRef.setValue(str) after the SDP. A normal outgoing call signals req and then sends an offer, so the node receives the same peer id twice, and more often if the SDP is renegotiated. Each of those writes is a separate round trip carrying a value the node already holds.

The second is connectTo. It always calls removeSdpListener, builds calls_data/<self>/<peer>, adds a new SdpRef as a value listener, removes the old candidates listener and adds a new CompositeCallback of type 26 as a child listener. When the peer id is the one already being listened to, this buys nothing. Firebase fires a fresh ValueEventListener at once with the current sdp value, and a fresh ChildEventListener with one child-added event per stored candidate. SdpRef then hands the remote description to setRemoteDescription again, and every candidate goes to the peer connection a second time. That is wasted work at best, and during negotiation it can disturb the state.

For the marker, I want to remember which peer id this client last wrote to calls_outgoing/<self>, and skip the write when asked to store that same id again. The only place in this class that clears the node is detachListeners, through outgoing.removeValue(). That is where the remembered id has to be forgotten, so the next req, ack or SDP writes it again. A failed write has to forget it too. Otherwise a write that never reached the server would suppress every retry. I keep the existing SignalFailureListener of type 1 for sendSignal and type 4 for sendSdp, so a failure still hangs up exactly as now. A second failure listener clears the remembered id, but only if it still equals the id that failed. A late failure for peer A then cannot wipe out a newer successful record for peer B. Wrongly clearing it would only cost one extra write, but being exact is no harder.

Both call sites use the same compare-write-report logic with different failure types. So I put it in one private helper that takes the peer id and the failure type, instead of copying the comparison twice. In sendSignal the helper is called only for "req" and "ack", as the write is now. In sendSdp it stays after the SDP write, inside the same try. If building or sending the SDP map throws, the marker is still not written.

I considered folding the SDP write and the marker into one multi-path update from the database root. The two writes have distinct failure types (3 and 4), and the handlers on the other side tell them apart. The peer also reads the SDP node on its own. Merging them would change the failure reporting and put a write shape on the server that the rules may not expect. Skipping identical marker writes saves the round trip and leaves the protocol alone.

For connectTo, I track the peer id whose calls_data/<self>/<peer> nodes are being listened to. A repeated connectTo for that id returns at once, but only while both peerSdpRef and peerCandidatesRef are still non-null. removeSdpListener is public and may be called on its own from elsewhere. If it nulls peerSdpRef while the tracked peer id stays set, the null check still lets the next connectTo attach properly rather than leave the client deaf.

Three places remove the candidates listener today with identical code: detachListeners, connectTo and endCall. I fold that block, the removeSdpListener call before it and the reset of the tracked peer into one private helper that all three use. Apart from a lone removeSdpListener, which the null checks cover, the tracked peer can then not outlive the listeners it describes, and that is what keeps the early return honest. connectTo now removes both old listeners before attaching the new ones. Before, it removed the old candidates listener only after the new SDP listener was in place. The two listeners sit on unrelated nodes, so the order makes no difference to what arrives. The tracked peer id is set at the end of connectTo, after both listeners have been added.

endCall becomes a single call to that helper. Its comment, that both peer references end up null so a later connectTo starts without stale listeners, stays true. It now also guarantees that the later connectTo really reattaches, even to the same peer. A caller that wants the stored SDP and candidates delivered again, for instance to retry after a failure, calls endCall first and then connectTo. That is the natural sequence anyway, since the call screen probably releases the call through detachListeners when it ends. detachListeners also resets both remembered ids, because it deletes the nodes they describe.

The constructor calls detachListeners before any listener exists. At that point the remembered ids start out null, and the helper finds nothing to remove, as the old code did. Nothing changes for the constructor's failure path. If outgoingRef is null after a failed setup, the helper dereferences it just where the old code did. The lambda in writeOutgoing captures the parameter, which is effectively final. Task.addOnFailureListener with a single argument has only one overload taking a listener, so the lambda resolves without a new import.

One thing still has to be checked: that nothing else removes or overwrites calls_outgoing/<self> behind the client's back, such as an onDisconnect handler or a server function. The ErrorReportingLocator attached to the removal only reports completion, as far as its use here suggests. If some other writer does exist, the remembered id could go stale and a write would be skipped wrongly. In this class, detachListeners is the only place that clears the node.

Here is the first example. A user signals B and then sends an offer. Today sendSignal("B", "req") writes {from, type: "req"} to calls_req_ack/B/<self> and "B" to calls_outgoing/<self>. Then sendSdp(offer, "B", true) writes the SDP map to calls_data/B/<self>/sdp and "B" to calls_outgoing/<self> a second time. With the change, the req message and the SDP are written exactly as before. The marker is written once, by sendSignal, and sendSdp finds "B" remembered and skips it. If that first marker write fails, the type 1 listener hangs up as today and the remembered id is cleared. A later sendSdp to "B" writes the marker again.

Here is the second example. connectTo("B") is called, two candidates arrive, and connectTo("B") is called again. Today the second call detaches both listeners and attaches new ones. SdpRef receives the stored SDP again, and CompositeCallback 26 receives both candidates again. With the change, the second call returns with the listeners untouched, and nothing is replayed. connectTo("C") still detaches B's listeners and attaches to calls_data/<self>/C. endCall followed by connectTo("B") attaches afresh and replays, as today.

A test should pin down several things. Two consecutive sendSignal("B", "req") calls cause one write to the outgoing node. sendSignal("B", "ack") followed by sendSdp to "C" writes both ids. detachListeners makes the next sendSdp to the same peer write again. A failed marker write is retried on the next call. A second connectTo for the same peer adds no listeners. connectTo to a different peer, or after endCall or removeSdpListener, attaches new ones. The hangup path of sendSignal should keep writing null and then the message to calls_req_ack/<peer>/<self>, and should never touch the outgoing node.

@@ -81,6 +81,18 @@
     public DatabaseReference peerSdpRef;
 
     public SdpRef sdpListener;
+
+    /**
+     * Peer whose calls_data/<self>/<peer> nodes connectTo is listening on, or null when no peer
+     * is connected. A repeated connectTo for this peer keeps the attached listeners.
+     */
+    private String connectedPeerId;
+
+    /**
+     * Peer id most recently written to calls_outgoing/<self>, or null after the node was cleared
+     * or the last write for it failed. sendSignal and sendSdp skip writing the same id again.
+     */
+    private String lastOutgoingPeerId;
 
     /**
      * Setup failures never throw. They are logged only when j.G0 returns at least 1 for
@@ -141,23 +153,23 @@
     public final void detachListeners() {
         DatabaseReference outgoing = this.outgoingRef;
         outgoing.removeValue().addOnCompleteListener(new ErrorReportingLocator(this, 0));
+        // The marker is gone, so the next req, ack or SDP has to write the peer id again.
+        this.lastOutgoingPeerId = null;
         this.callsDataRef.child(this.userId).setValue(null);
         this.ownReqAckRef.setValue(null);
-        removeSdpListener();
-        DatabaseReference ref = this.peerCandidatesRef;
-        if (ref != null) {
-            CompositeCallback compositeCallback = this.candidatesListener;
-            if (compositeCallback != null) {
-                ref.removeEventListener(compositeCallback);
-            }
-            this.peerCandidatesRef = null;
-        }
+        removePeerListeners();
     }
 
     public final void connectTo(String str) {
-        // The previous SDP listener is removed first, so switching peers leaves only one SDP
-        // listener attached.
-        removeSdpListener();
+        // Reattaching to the same peer would make Firebase replay the stored SDP and every
+        // candidate already received, so a repeated connectTo for the connected peer keeps the
+        // listeners as they are. endCall or detachListeners allow a fresh attach.
+        if (str.equals(this.connectedPeerId) && this.peerSdpRef != null && this.peerCandidatesRef != null) {
+            return;
+        }
+        // The previous listeners are removed first, so switching peers leaves only one SDP and
+        // one candidates listener attached.
+        removePeerListeners();
         // For example, connectTo("B") listens on calls_data/<self>/B/sdp and
         // calls_data/<self>/B/candidates, which is where B's sendSdp and candidate writes land.
         DatabaseReference a = this.callsDataRef.child(this.userId).child(str);
@@ -165,20 +177,13 @@
         this.peerSdpRef = a10;
         this.sdpListener = new SdpRef(this);
         a10.addValueEventListener(this.sdpListener);
-        DatabaseReference ref = this.peerCandidatesRef;
-        if (ref != null) {
-            CompositeCallback compositeCallback = this.candidatesListener;
-            if (compositeCallback != null) {
-                ref.removeEventListener(compositeCallback);
-            }
-            this.peerCandidatesRef = null;
-        }
         DatabaseReference a11 = a.child("candidates");
         this.peerCandidatesRef = a11;
         // Each candidate the peer pushes arrives as a child event at this CompositeCallback of
         // type 26.
         this.candidatesListener = new CompositeCallback(this, 26);
         a11.addChildEventListener(this.candidatesListener);
+        this.connectedPeerId = str;
     }
 
     public final void removeSdpListener() {
@@ -193,11 +198,10 @@
     }
 
     /**
-     * The peer hung up or is busy: stops listening to its SDP and candidates. This user's own
-     * nodes are cleared later, when the call screen releases the call (detachListeners).
-     */
-    public final void endCall() {
-        // Both peer references end up null, so a later connectTo starts without stale listeners.
+     * Detaches the SDP and candidate listeners of the connected peer and forgets that peer, so
+     * the next connectTo attaches afresh.
+     */
+    private void removePeerListeners() {
         removeSdpListener();
         DatabaseReference ref = this.peerCandidatesRef;
         if (ref != null) {
@@ -207,6 +211,16 @@
             }
             this.peerCandidatesRef = null;
         }
+        this.connectedPeerId = null;
+    }
+
+    /**
+     * The peer hung up or is busy: stops listening to its SDP and candidates. This user's own
+     * nodes are cleared later, when the call screen releases the call (detachListeners).
+     */
+    public final void endCall() {
+        // Both peer references end up null, so a later connectTo starts without stale listeners.
+        removePeerListeners();
     }
 
     /**
@@ -243,10 +257,10 @@
         } catch (Exception exc) {
             g_2.y0(exc);
         }
-        // For req and ack the peer id is also written to calls_outgoing/<self>. Failure of that
-        // write is fatal (type 1) and hangs up.
+        // For req and ack the peer id is also written to calls_outgoing/<self>, unless it is
+        // already the last id written there. Failure of that write is fatal (type 1) and hangs up.
         if (str2.equals("req") || str2.equals("ack")) {
-            this.outgoingRef.setValue(str).addOnFailureListener(new SignalFailureListener(this, 1));
+            writeOutgoing(str, 1);
         }
     }
 
@@ -264,12 +278,31 @@
             hashMap.put("name", this.userName);
             hashMap.put("photo", this.userPhoto);
             // The peer's connectTo(self) reads exactly calls_data/<peer>/<self>/sdp. A failure
-            // of either write hangs up.
+            // of either write hangs up. The outgoing marker is skipped when it already holds str.
             this.callsDataRef.child(str).child(this.userId).child("sdp").setValue(hashMap).addOnFailureListener(new SignalFailureListener(this, 3));
-            this.outgoingRef.setValue(str).addOnFailureListener(new SignalFailureListener(this, 4));
+            writeOutgoing(str, 4);
         } catch (Exception exc) {
             handleError("sendSdp", exc);
         }
+    }
+
+    /**
+     * Writes the peer id to calls_outgoing/<self> unless that same id is the last one written.
+     * A failed write is reported through SignalFailureListener of the given type and forgets the
+     * id, so the next call writes it again.
+     */
+    private void writeOutgoing(String str, int failureType) {
+        if (str.equals(this.lastOutgoingPeerId)) {
+            return;
+        }
+        this.lastOutgoingPeerId = str;
+        this.outgoingRef.setValue(str)
+                .addOnFailureListener(new SignalFailureListener(this, failureType))
+                .addOnFailureListener(exc -> {
+                    if (str.equals(this.lastOutgoingPeerId)) {
+                        this.lastOutgoingPeerId = null;
+                    }
+                });
     }
 
     /**
